The two voice preview types, recording and megaphone, are given separate bits, so a single number can stand for either one or for both. The type definitions offer no way to use that. Looking up a number with both bits on gives UNKNOWN, as if it were garbage, and anyone who wants to build such a number has to join the masks by hand. Let callers ask which types a combined value holds, check it for one type, and get the combined value for a group of types. Looking up a single type by its code must work as it does now.

The type enum pairs each constant with a code and a mask. VOICEFX_FOR_RECORDING is 0x01 in both, VOICEFX_FOR_MEGAPHONE is 0x02 in both, and UNKNOWN has code -1 with an empty mask of 0x00. The comment above them already says that the two types occupy separate bits. That layout only pays off when several types share one number, and that is the case the enum leaves to its callers.

The cause is in getEnum. It looks the whole number up as a key in ENUMS and falls back to UNKNOWN when there is no entry. That is right for a code, because a code names exactly one type. It is wrong for a combination: 0x03 is no type's code, so getEnum(0x03) gives UNKNOWN, although both of its bits belong to known types. The caller cannot tell that answer from the one for a truly foreign number such as 0x08.

I don't want to teach getEnum about combinations. It returns a single TYPE, so it would have to pick one of the two for 0x03, and anyone relying on UNKNOWN for an unmapped code would get a different result. A third constant for both types would be just as awkward: it would need a code the feature does not define, and the number of such constants would grow with every new type. Separate methods beside getEnum keep the two readings apart, one for a code and one for a set of bits.

Three small operations cover the need. isSetIn answers whether one type's bit is on in a value. getEnumsFromMask walks the constants, collects those for which isSetIn holds and returns them as an EnumSet. getCombinedMask goes the other way and joins the masks of a collection with a bitwise or. Building the second on the first means that only one line decides what counts as present. EnumSet suits the result because it iterates in declaration order and stays a plain set for the caller, and Collection as the parameter accepts a list as readily as a set.

For 0x03, getEnum gives UNKNOWN today and will go on doing so, while getEnumsFromMask(0x03) gives recording and megaphone together. For 0x02, getEnum gives VOICEFX_FOR_MEGAPHONE and the new method gives a set with just that constant. In the other direction, a collection of both types yields 0x01 | 0x02, which is 0x03, and an empty collection yields 0x00.

UNKNOWN needs some care. Its mask is 0x00, so testing for a non-zero result of the bitwise and means it is never reported as present; comparing the result with the mask would have reported it for every value. Passing it to getCombinedMask adds no bits. Bits that belong to no type are skipped when reading, so 0x08 gives an empty set and 0x09 gives only recording. One trap remains: -1 is UNKNOWN's code, but read as a mask it has every bit on and would report both types. The parameter is therefore called mask, and the comments speak of masks and not of codes.

Existing callers should notice nothing. The command manager passes one operation, one type and one state as parameters, and the constants and getEnum keep their names and results. I leave the on/off state alone: it has a mask too, but on and off exclude each other, so a combination of them means nothing. Whether any message of this feature carries combined types is still to be checked against the protocol, so I add no such use here. The opening comment and the one above the constants should both mention the new reading.

A test should pin the sets for 0x00, 0x01, 0x02, 0x03 and 0x08, and check that UNKNOWN is in none of them. It should check that a set of both types survives the trip through getCombinedMask and back, and that UNKNOWN in the input changes nothing. It should also assert that getEnum(0x03) is still UNKNOWN, since that is the behaviour most easily broken by someone who later tries to merge the two lookups.

@@ -2,11 +2,15 @@
  * Gives the integer codes of the voice preview feature: two operations, an on/off state and the
  * preview types, the last two each with a mask beside the code. Every enum builds a
  * code-to-constant SparseArray when it initializes, and getEnum decodes through it, returning
- * UNKNOWN instead of null for unmapped codes.
+ * UNKNOWN instead of null for unmapped codes. The preview types can also be combined into one mask
+ * and read back from it.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * This class defines the protocol's Voice Preview feature.
@@ -85,7 +89,8 @@
     public enum TYPE {
         /**
          * The mask equals the code for both types, 0x01 and 0x02, so the two types occupy separate
-         * bits.
+         * bits and one mask can hold both. UNKNOWN has an empty mask and is never part of a
+         * combination.
          */
         UNKNOWN(-1, 0x00),
         VOICEFX_FOR_RECORDING(0x01, 0x01),
@@ -107,6 +112,38 @@
             this.mMask = mask;
         }
 
+        /**
+         * Returns the types whose bits are set in the given mask. Bits that belong to no type are
+         * ignored, so the result is empty when no known type is set.
+         */
+        public static EnumSet<TYPE> getEnumsFromMask(int mask) {
+            EnumSet<TYPE> types = EnumSet.noneOf(TYPE.class);
+            for (TYPE en : values()) {
+                if (en.isSetIn(mask)) {
+                    types.add(en);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns one mask with the bits of all the given types set, 0x00 if there are none.
+         */
+        public static int getCombinedMask(Collection<TYPE> types) {
+            int mask = 0x00;
+            for (TYPE en : types) {
+                mask |= en.mMask;
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether the bit of this type is set in the given mask; always false for UNKNOWN.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & mMask) != 0;
+        }
+
         public static TYPE getEnum(int value) {
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
